The schema writer can only declare global elements and complex types. There is no way to declare a named simple type, such as a restricted string or number or a list of allowed values. Callers who need one must fall back to a plain built-in type like xs:string, and the generated schema and JAXB classes lose the constraint. Add support for global simple types that restrict a base type with the usual facets, including JAXB enum-class binding. Reject a type name that is already used by a complex type, since both kinds share one XSD name space.

Right now the writer offers two kinds of global declaration. addElementDefinition appends an xs:element with an anonymous xs:complexType. addComplexTypeDefinition appends a named xs:complexType. Inside either, addElement and addAttribute take a type string and write it into a type attribute unchanged. Nothing can produce an xs:simpleType. A caller who wants a "ColorType" limited to red and green, or a code limited to ten characters, can only reference xs:string and lose the restriction. For a class that exists to describe data for JAXB binding, that is a real gap, because enumerations and facets are exactly what JAXB turns into enum classes and validation rules.

The missing piece is a third global declaration kind. I want to keep the pattern the file already uses. An add method on SchemaWriter checks for duplicates, builds a nested writer that shares the parent's Document and root, records the node as firstElement if it is the first global declaration, and returns the writer. The new method is addSimpleTypeDefinition(name, baseType), with a containsSimpleType(name) companion that mirrors containsElement and containsComplexType. Callers then reference the new type by its plain name in addElement or addAttribute. The root sets the default namespace to the target namespace, so an unprefixed type reference resolves against this schema.

I only support derivation by restriction, not xs:list or xs:union. Restriction covers the common needs: enumerations, lengths, patterns and numeric or date bounds. The nested writer therefore creates its xs:restriction with the base attribute up front, inside the xs:simpleType, and every facet goes into that one restriction element. This is simpler than the lazy xs:sequence in SchemaComplexTypeWriter. A simple type always has exactly one derivation child, so nothing needs to be created on demand.

The facet methods fall into two groups. Enumeration and pattern may legitimately appear several times in one restriction. Several patterns act as alternatives, and several enumerations form the allowed set. Those get add-style methods that append a new facet element each time. All the other facets hold a single value: length, minLength, maxLength, totalDigits, fractionDigits, the four inclusive and exclusive bounds, and whiteSpace. Writing xs:maxLength twice in one restriction would make an invalid schema. For these I use set-style methods. They look for an existing facet element of that tag in the restriction through getElementsByTagName and overwrite its value attribute, or append a new one if there is none. The DOM here is built with plain createElement and prefixed names, so the tag name is the literal "xs:maxLength" and that lookup matches. So setMaxLength(10) followed by setMaxLength(20) leaves one xs:maxLength element with value="20", not two.

XSD lets facets appear in any order inside xs:restriction, so appending in call order is fine. The new writer needs no reordering logic like the sequence-before-attributes handling in SchemaComplexTypeWriter.addElement.

I check the integer facets where the rule is local and cheap. Length, minLength, maxLength and fractionDigits must be at least 0, and totalDigits at least 1. Each throws XmlException with a message naming the facet, the minimum and the value, for example "Facet xs:totalDigits Must Be At Least 1: 0". whiteSpace accepts only preserve, replace or collapse. I deliberately do not cross-check facets against each other, such as minLength against maxLength or fractionDigits against totalDigits. The inclusive and exclusive bounds are lexical values of an arbitrary base type, so the writer cannot compare them without knowing that type's value space. Those consistency checks are left to the schema compiler, which already runs when a test passes the output to newSchema.

Repeated enumeration values are legal XSD, but under JAXB they would map to two constants with the same name. Since this writer is explicitly about JAXB binding, I reject them. addEnumeration keeps the values it has seen in a list and throws "Duplicate Enumeration Not Allowed: " plus the value on a repeat. The list holds insertion order, and the facet elements themselves keep that same order.

The JAXB side needs one more hook. With jxb:version 1.0 set on the root, an enumeration over xs:string does not become a typesafe enum class on its own. It needs a jxb:typesafeEnumClass customization in the type's xs:annotation/xs:appinfo, the same shape the constructor already uses for jxb:schemaBindings. setEnumClassName(className) builds that annotation on its first call. Later calls only change the name attribute, so there is never more than one annotation. The key edge case is position. An xs:simpleType's content model puts the annotation before the restriction, and the restriction exists from construction. So the annotation is inserted before the restriction, not appended after it. To make this possible I reuse ANNOTATION and APP_INFO from the outer class. The nested class is static but can read the enclosing class's private constants, just as the existing nested writers read parent.doc and parent.root.

Name collisions need care. Element names and type names live in different XSD symbol spaces, and the existing maps already reflect this, so one name may be both an element and a type. Simple and complex types, however, share the single type-definition symbol space. Today addComplexTypeDefinition checks only complexTypes. Once simple types exist, a complex type named "AddressType" next to a simple type named "AddressType" would make a schema that fails to compile. So I add a simpleTypes map. addSimpleTypeDefinition rejects a name found in either type map, with "Duplicate SimpleType Not Allowed: " or "Type Name Already Used By ComplexType: ". addComplexTypeDefinition gains a check against simpleTypes that throws "Type Name Already Used By SimpleType: ". The existing duplicate-complex-type message and its check stay first, so callers that only ever use complex types see exactly the same behaviour as today. As in the existing methods, every check runs before the writer is constructed, because the constructor already appends its node to the root.

The import placement logic keeps working without changes. A simple type recorded as firstElement is still a global declaration, so addImport inserts xs:import nodes ahead of it exactly as it does for elements and complex types. Only the comment on firstElement still says "either add method", and I reword it to cover all three. The comment on the maps also claims that element and complex type names are merely tracked separately, and I extend it to explain the shared type space. The file's header comment lists the add methods, and it gets the new one.

As an example, take new SchemaWriter("com.evtetec.sample"), then addSimpleTypeDefinition("ColorType", "xs:string"), addEnumeration("red"), addEnumeration("green") and setEnumClassName("Color"). Under the new lines the root gains an xs:simpleType with name="ColorType". Inside it comes an xs:annotation holding xs:appinfo and then jxb:typesafeEnumClass with name="Color". After that comes an xs:restriction with base="xs:string", holding xs:enumeration value="red" and xs:enumeration value="green". Today none of this can be expressed, and the best a caller can do is addElement("color", "xs:string", ONE). A second example: after addComplexTypeDefinition("AddressType"), a call to addSimpleTypeDefinition("AddressType", "xs:decimal") now throws "Type Name Already Used By ComplexType: AddressType" instead of producing a broken schema.

The implementation needs List, ArrayList and NodeList imports, plus three tag constants placed alphabetically among the existing ones: RESTRICTION, SIMPLE_TYPE and TYPESAFE_ENUM. Nothing the existing caller does changes. Constructing the writer, adding AddressType, adding Customer and expecting the duplicate Customer to throw, and serializing with toXml(true) all behave as before.

A test should build a simple type with enumerations and a JAXB class name and reference it from a complex type's addElement. It should then compile the output with SchemaFactory, the way the existing test does, which confirms that the annotation precedes the restriction. It should also pin down that setting maxLength twice leaves one facet with the last value, that a repeated enumeration value throws, that a negative length and a zero totalDigits throw, and that the simple-versus-complex type-name collision throws in both directions while an element and a simple type may still share a name.

@@ -1,8 +1,9 @@
 /*
  * Builds an XML Schema document in memory, with JAXB binding annotations. The constructor creates
  * the xs:schema root, derives the target namespace from a package name and records a jxb:package
- * binding. addElementDefinition and addComplexTypeDefinition then return nested writers that
- * append global declarations to that root. Each nested writer shares the parent's Document and
+ * binding. addElementDefinition, addComplexTypeDefinition and addSimpleTypeDefinition then return
+ * nested writers that append global declarations to that root. Each nested writer shares the
+ * parent's Document and
  * root, so every writer fills one tree. addImport declares prefixed namespaces and puts xs:import
  * nodes ahead of the first global declaration, and toXml serializes the finished tree through
  * DOMHelper.
@@ -10,11 +11,14 @@
 package com.evtetec.xml;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * This Class will create XML Schema files. These schema types integrate
@@ -41,8 +45,11 @@
     private static final String HTTP_PREFIX = "http://";
     private static final String JAXB_PACKAGE = "jxb:package";
     private static final String NAME = "name";
+    private static final String RESTRICTION = "xs:restriction";
     private static final String SCHEMA_BINDINGS = "jxb:schemaBindings";
     private static final String SCHEMA_ROOT = "xs:schema";
+    private static final String SIMPLE_TYPE = "xs:simpleType";
+    private static final String TYPESAFE_ENUM = "jxb:typesafeEnumClass";
     private static final String XML_NAMESPACE = "xmlns";
 
     // ===================== Member Fields =========================
@@ -50,7 +57,7 @@
     private Document doc;
     private Element root;
     /**
-     * Holds the node of the first global declaration made by either add method, and addImport
+     * Holds the node of the first global declaration made by any of the add methods, and addImport
      * inserts imports before it. While it is null, imports are appended after the annotation and
      * after any earlier imports, so their order is kept.
      */
@@ -66,11 +73,13 @@
      */
     private Map namespaces = new HashMap();
     /**
-     * Keyed by name so that duplicates are rejected. Element names and complex type names are
-     * tracked in separate maps, so one name may serve as both.
+     * Keyed by name so that duplicates are rejected. Element names and type names are tracked in
+     * separate maps, so one name may serve as both an element and a type. Complex and simple types
+     * share one XSD type name space, so each type add method checks both type maps.
      */
     private Map elements = new HashMap();
     private Map complexTypes = new HashMap();
+    private Map simpleTypes = new HashMap();
 
     // ===================== Constructor =========================
 
@@ -144,6 +153,11 @@
                     "Duplicate ComplexType Not Allowed: ").append(name)
                     .toString());
         }
+        if (simpleTypes.containsKey(name)) {
+            throw new XmlException(new StringBuffer(
+                    "Type Name Already Used By SimpleType: ").append(name)
+                    .toString());
+        }
 
         SchemaComplexTypeWriter ctWriter = new SchemaComplexTypeWriter(this,
                 name);
@@ -156,6 +170,37 @@
 
     public boolean containsComplexType(String name) {
         return complexTypes.containsKey(name);
+    }
+
+    /**
+     * Declares a global simple type that restricts the given base type, for example "xs:string"
+     * or a prefixed type returned by addImport. Facets are then added through the returned
+     * writer, and other declarations reference the type by its plain name.
+     */
+    public SchemaSimpleTypeWriter addSimpleTypeDefinition(String name,
+            String baseType) throws XmlException {
+        if (simpleTypes.containsKey(name)) {
+            throw new XmlException(new StringBuffer(
+                    "Duplicate SimpleType Not Allowed: ").append(name)
+                    .toString());
+        }
+        if (complexTypes.containsKey(name)) {
+            throw new XmlException(new StringBuffer(
+                    "Type Name Already Used By ComplexType: ").append(name)
+                    .toString());
+        }
+
+        SchemaSimpleTypeWriter stWriter = new SchemaSimpleTypeWriter(this,
+                name, baseType);
+        if (firstElement == null) {
+            firstElement = stWriter.getRoot();
+        }
+        simpleTypes.put(name, stWriter);
+        return stWriter;
+    }
+
+    public boolean containsSimpleType(String name) {
+        return simpleTypes.containsKey(name);
     }
 
     /**
@@ -318,6 +363,154 @@
     }
 
     /**
+     * Builds one global xs:simpleType that derives from a base type by restriction. Facets go
+     * into the single xs:restriction created with the type, in call order. Enumeration and
+     * pattern facets may repeat; every other facet holds one value, and setting it again
+     * replaces the earlier value in place.
+     */
+    public static class SchemaSimpleTypeWriter {
+        private Document doc;
+        private Element simpleType;
+        private Element restriction;
+        /**
+         * Stays null until the first setEnumClassName call creates the JAXB annotation.
+         */
+        private Element enumClass;
+        /**
+         * Enumeration values already added, kept so that repeats are rejected. JAXB would bind
+         * a repeated value to two clashing enum constants.
+         */
+        private List enumerations = new ArrayList();
+
+        public SchemaSimpleTypeWriter(SchemaWriter parent, String name,
+                String baseType) {
+            doc = parent.doc;
+            simpleType = doc.createElement(SIMPLE_TYPE);
+            simpleType.setAttribute(NAME, name);
+            restriction = doc.createElement(RESTRICTION);
+            restriction.setAttribute("base", baseType);
+            simpleType.appendChild(restriction);
+            parent.root.appendChild(simpleType);
+        }
+
+        private Element getRoot() {
+            return simpleType;
+        }
+
+        public void addEnumeration(String value) throws XmlException {
+            if (enumerations.contains(value)) {
+                throw new XmlException(new StringBuffer(
+                        "Duplicate Enumeration Not Allowed: ").append(value)
+                        .toString());
+            }
+            enumerations.add(value);
+            addFacet("xs:enumeration", value);
+        }
+
+        /**
+         * Several patterns in one restriction are alternatives: a value is valid when it
+         * matches any of them.
+         */
+        public void addPattern(String regex) {
+            addFacet("xs:pattern", regex);
+        }
+
+        public void setLength(int length) throws XmlException {
+            setFacet("xs:length", checkAtLeast("xs:length", length, 0));
+        }
+
+        public void setMinLength(int length) throws XmlException {
+            setFacet("xs:minLength", checkAtLeast("xs:minLength", length, 0));
+        }
+
+        public void setMaxLength(int length) throws XmlException {
+            setFacet("xs:maxLength", checkAtLeast("xs:maxLength", length, 0));
+        }
+
+        public void setTotalDigits(int digits) throws XmlException {
+            setFacet("xs:totalDigits", checkAtLeast("xs:totalDigits", digits,
+                    1));
+        }
+
+        public void setFractionDigits(int digits) throws XmlException {
+            setFacet("xs:fractionDigits", checkAtLeast("xs:fractionDigits",
+                    digits, 0));
+        }
+
+        /**
+         * Bounds are passed as lexical values of the base type, for example "0" for an integer
+         * or "2000-01-01" for a date, and are written unchanged. Whether the bounds agree with
+         * each other is left to the schema processor.
+         */
+        public void setMinInclusive(String value) {
+            setFacet("xs:minInclusive", value);
+        }
+
+        public void setMaxInclusive(String value) {
+            setFacet("xs:maxInclusive", value);
+        }
+
+        public void setMinExclusive(String value) {
+            setFacet("xs:minExclusive", value);
+        }
+
+        public void setMaxExclusive(String value) {
+            setFacet("xs:maxExclusive", value);
+        }
+
+        public void setWhiteSpace(String mode) throws XmlException {
+            if (!"preserve".equals(mode) && !"replace".equals(mode)
+                    && !"collapse".equals(mode)) {
+                throw new XmlException(new StringBuffer(
+                        "Unknown WhiteSpace Mode: ").append(mode).toString());
+            }
+            setFacet("xs:whiteSpace", mode);
+        }
+
+        /**
+         * Binds an enumerated type to a JAXB typesafe enum class of the given name. A later
+         * call only renames the class, so the type keeps a single annotation.
+         */
+        public void setEnumClassName(String className) {
+            if (enumClass == null) {
+                Element annotation = doc.createElement(ANNOTATION);
+                Element appInfo = doc.createElement(APP_INFO);
+                enumClass = doc.createElement(TYPESAFE_ENUM);
+                appInfo.appendChild(enumClass);
+                annotation.appendChild(appInfo);
+                // XSD requires the annotation ahead of the restriction.
+                simpleType.insertBefore(annotation, restriction);
+            }
+            enumClass.setAttribute(NAME, className);
+        }
+
+        private void addFacet(String facet, String value) {
+            Element elem = doc.createElement(facet);
+            elem.setAttribute("value", value);
+            restriction.appendChild(elem);
+        }
+
+        private void setFacet(String facet, String value) {
+            NodeList existing = restriction.getElementsByTagName(facet);
+            if (existing.getLength() > 0) {
+                ((Element) existing.item(0)).setAttribute("value", value);
+            } else {
+                addFacet(facet, value);
+            }
+        }
+
+        private static String checkAtLeast(String facet, int value, int min)
+                throws XmlException {
+            if (value < min) {
+                throw new XmlException(new StringBuffer("Facet ").append(facet)
+                        .append(" Must Be At Least ").append(min).append(": ")
+                        .append(value).toString());
+            }
+            return String.valueOf(value);
+        }
+    }
+
+    /**
      * The private constructor limits callers to the four shared constants, which nothing can
      * change after creation.
      */
